When the comments thread asks to edit or reply to a comment but passes no comment, the composer still opens. It shows an empty "new comment" screen, so whatever the user types would most likely go out as a fresh top-level comment rather than the edit or reply they asked for. It also replaces the thread view's compose views for nothing. An edit or reply request without a comment should be turned away before anything is built or shown. New-comment requests and valid edit or reply requests must behave exactly as they do today.

Today `onCommentActionRequested` first inflates a new `AddCommentViewFlow`. It stores that flow's switcher, opinion view, comment view, post button and toolbar title in fields of the thread view and wires callbacks and click listeners. Only after all of that does it look at the request. The comment block there says it plainly: a null comment, or any action code other than 100004 and 100003, leaves an empty new comment. The toolbar title is always set to `R.string.new_comment`, whatever the action.

That fallback suits an unknown action or a plain "add comment" request. It does not suit an edit or reply request that carries no comment. With action 100004 and a null `editedComment`, the guard `if (editedComment != null)` skips the whole branch. The user then gets a blank composer titled as a new comment, with no hint that the edit target is gone. Pressing post goes through `RawCommentsActionClickListener` on the thread view. Since nothing was loaded into `addCommentView`, it probably posts a new comment instead of changing the old one. The same happens for 100003: the reply turns into a top-level comment. Such a request most likely means the caller lost its comment, for example one that has since been removed from the thread. Quietly turning it into a different action is the worst answer.

The other cost is the order of work. The thread view's `viewSwitcher`, `addOpinionView`, `addCommentView`, `addCommentButton` and `toolbarTitle` are all overwritten before the request is checked. So even a request we would reject has already swapped the thread view over to a fresh set of views. Any check has to come first, before the flow is inflated. Then a rejected request leaves the thread view as it was, and `listener.onAddComment` is never reached.

There are a few ways to do this. I could keep building the screen and only change the title or show an error on it. That would need string resources or UI I cannot be sure exist, and it would still open a composer that cannot do what was asked. I could throw an exception, but this is a UI callback, and a crash over a comment that vanished is out of proportion. Returning early with no effect fits the method best. The caller asked for something that cannot be done, so nothing happens, and the thread stays as the user left it.

To keep the check and the branch from drifting apart, I give the two magic numbers names: `ACTION_EDIT_COMMENT` for 100004 and `ACTION_REPLY_TO_COMMENT` for 100003. Both are private, so no other class is affected. A small private `needsComment(action)` says which actions depend on a comment. The early return tests `editedComment == null && needsComment(action)`.

Once that holds, the inner `editedComment != null` guard in the branch is redundant. Any null comment that gets past the early return comes with an action the branch ignores anyway. So the branch becomes a flat if/else-if on the named constants. The comment above it now says what remains true: any other action code gives an empty new comment, and a comment sent with such a code is not loaded. I also update the file header and the method's javadoc, so neither still implies that every request builds and shows a flow.

Some cases stay the same and a test should pin them down. An unknown or new-comment action code with a null comment still builds the flow, leaves it empty, animates it up from the screen height and hands it to `listener.onAddComment`. An unknown action with a non-null comment also still opens an empty composer without loading the comment. That is today's behaviour, and I do not want to guess what other codes mean. A valid edit or reply still calls `editComment` or `replyToComment` exactly as before. The post button still starts disabled and the title is still the new-comment string. The slide-up animation is untouched.

Two examples with concrete values. With action 100004 and a null comment, the present code inflates the flow and replaces five thread-view fields. It leaves the composer blank, moves it from the full screen height (1920 on a 1920 px screen) to 0 over 350 ms, and passes it to the listener. The new code returns on the first line: no flow, no field changes, no `onAddComment`. With action 100003 and a real comment, both versions build the flow, call `replyToComment` with that comment and slide it up the same way.

A test should cover all of these. It needs edit with null and reply with null, asserting that `onAddComment` is never called and that the thread view's `addCommentView` still points at whatever it held before. It needs edit and reply with a real comment, checking that `editComment` or `replyToComment` is called. And it needs another action code with null and with a comment, confirming that a flow is still delivered to the listener and that nothing gets loaded into it.

@@ -3,8 +3,9 @@
  * new AddCommentViewFlow is inflated and its opinion view, comment view, switcher, post button and
  * toolbar title are stored in fields of the thread view, so the thread view afterwards drives
  * these new views and shares its callbacks with them. An existing comment is loaded for editing or
- * replying. The screen then slides up from the bottom and is handed to the details view's
- * listener.
+ * replying; an edit or reply request that carries no comment is turned away before anything is
+ * built, so the thread view keeps its current views. The screen then slides up from the bottom and
+ * is handed to the details view's listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -28,6 +29,11 @@
 import comments.CommentPreviewData;
 
 public class CommentComposerListener implements RawCommentsThreadView.CommentActionListener {
+    /** Action code that loads an existing comment for editing. */
+    private static final int ACTION_EDIT_COMMENT = 100004;
+    /** Action code that loads an existing comment to reply to. */
+    private static final int ACTION_REPLY_TO_COMMENT = 100003;
+
     public final ArticleDetailsView detailsView;
 
     public CommentComposerListener(ArticleDetailsView detailsView) {
@@ -37,9 +43,16 @@
     /**
      * detailsView.listener must be set, because the new flow is passed to its onAddComment at the
      * end.
+     * <p>
+     * An edit or reply request without a comment is ignored: no flow is built, the thread view's
+     * fields stay as they are and onAddComment is not called.
      */
     @Override
     public void onCommentActionRequested(CommentPreviewData editedComment, int action) {
+        if (editedComment == null && needsComment(action)) {
+            return;
+        }
+
         ArticleDetailsView.ArticleDetailsListener listener = detailsView.listener;
         RawCommentsThreadView commentsThread = detailsView.commentsView;
 
@@ -63,14 +76,13 @@
         commentsThread.toolbarTitle.setText(commentsThread.getResources().getString(R.string.new_comment));
         commentsThread.addCommentButton.setOnClickListener(new RawCommentsActionClickListener(commentsThread));
 
-        // A null comment, or any other action code, leaves an empty new comment; 100004 calls
-        // editComment and 100003 calls replyToComment.
-        if (editedComment != null) {
-            if (action == 100004) {
-                commentsThread.addCommentView.editComment(editedComment);
-            } else if (action == 100003) {
-                commentsThread.addCommentView.replyToComment(editedComment);
-            }
+        // Any other action code leaves an empty new comment, and a comment sent with it is not
+        // loaded; ACTION_EDIT_COMMENT calls editComment and ACTION_REPLY_TO_COMMENT calls
+        // replyToComment. Both have a comment here, since requests without one returned above.
+        if (action == ACTION_EDIT_COMMENT) {
+            commentsThread.addCommentView.editComment(editedComment);
+        } else if (action == ACTION_REPLY_TO_COMMENT) {
+            commentsThread.addCommentView.replyToComment(editedComment);
         }
 
         // The flow starts one full screen height below its place and moves up to 0; with a 1920 px
@@ -82,4 +94,12 @@
         objectAnimator.start();
         listener.onAddComment(addOpinionFlow);
     }
+
+    /**
+     * Returns true for the action codes that only make sense with an existing comment, editing it or
+     * replying to it.
+     */
+    private static boolean needsComment(int action) {
+        return action == ACTION_EDIT_COMMENT || action == ACTION_REPLY_TO_COMMENT;
+    }
 }
